The session tests check what state ends up in the token store and the repository, but not how many times the app asks the backend for a token. An app that authenticates twice at startup, asks for a token before its services run, re-authenticates on every update, or renews only once per session would still pass. The tests should pin down when auth happens. It should happen once per session, once per rejection, and not at all for other errors. A renewed token should then be kept for later requests.

The four tests mostly read state. The splash test plants a stale token and checks that it is discarded. It then watches the progress bar and server button on the main screen. The session test compares the stored token with the backend device's token and reads the client info and the plans. The renewal test resets the backend, posts `MSG_UPDATE_CLIENT_INFO`, and checks one auth call and two client/info calls. The error test feeds a 500 to `handleError` and checks the snackbar and that a token is still present. Only the renewal test looks at `backend.calls("auth")`, and only for a single rejection.

The renewal test expects exactly one auth call after `backend.reset()` and two client/info calls. Startup has already authenticated once before that, so `reset` probably clears both the accepted tokens and the call counts. I rely on that reading. Every count I assert is taken either since the start of the test or since the last reset, never across a reset.

Here are the gaps. In the splash test nothing says the token is absent and unrequested while the services are not yet created. Nothing says it afterwards comes from the backend rather than surviving as "stale". The visibility checks would pass even if MainActivity fetched a token by itself on setup. The session test checks that the token equals the backend's, but a startup that authenticates twice ends with the same equality. With two auth calls, `backend.calls("auth")` would be 2 and nobody would notice.

The renewal test stops right after the replay. Suppose the renewed token is used for the replay but never stored. Every later update would hit a rejection and a fresh auth. The single-rejection assertions are still satisfied, since the count after the first replay is 1 either way. Extending that test with one more `MSG_UPDATE_CLIENT_INFO` exposes this. Under the new lines I wait for client/info to reach 3, then let `pass(100)` run so that any auth triggered by a third rejection can land. Then I require auth to still be 1 and the token to be unchanged. A broken app would show auth at 2 there and fail.

Renewal also has to work more than once in a session. A guard that renews only once, such as a flag set on the first 401 and never cleared, would pass the current test. I add a separate test that resets the backend twice. After the first reset it waits for the replayed client/info, which is the second call counted since that reset, and remembers the token. It resets again, posts the update, and waits for client/info to reach 2 again, which the second reset makes meaningful. It then expects one auth since that reset and a token different from the first renewal that equals the backend device's. I keep this a separate test rather than piling it onto the renewal test. That way a failure names the case: a token that is not kept versus a renewal that does not repeat.

For the error test, the "token stays" assertion only checks that some token is present. If a 500 wrongly dropped the token and the app re-authenticated at once, `isTokenMissing` could already be false again by the time it is read. So I wait until a token exists after `startApp`, then remember it and the auth count. At the end I require both to be unchanged. The count is held in a `long`. The existing `assertEquals(1, backend.calls(...))` only compiles if `calls` returns a primitive, so either `int` or `long` widens into it and the `assertEquals(long, long)` overload is chosen. Waiting for the token before the first `handleError` does not disturb the snackbar checks. It only delays the 500 until the session is settled.

In the splash test I place two checks just before `createStartedServices()`: auth count 0 and the token store still empty. The comments already in the test say the progress bar shows until the services start. The test name says the screen waits "until the token", so both checks follow from what the test already claims. After the client-info wait I assert the rest. A token is present. It is not the literal "stale" that was planted. It equals the backend device's token, and exactly one auth happened. Under the present lines an app that kept the stale token around in memory would pass the visibility checks. The new `assertNotEquals("stale", ...)` catches it.

In the session test, a single `assertEquals(1, backend.calls("auth"))` goes right after the token equality. The client info has arrived by then, so the auth that produced the token is certainly counted. A second auth arriving later would be missed there, but startup is the splash test's job. There, by the time the server button and the progress bar have settled, the whole startup has run.

As an example, take startup that authenticates twice. Today `sessionBringsAccountPlansAndServers` passes, because the token still matches the backend's. With the new assertion it fails with expected 1 but 2. Now take a renewal that is not stored. Today the renewal test sees client/info 2 and auth 1 and passes. With the extension, the third client/info is rejected and auth becomes 2, against the expected 1.

I leave the existing expectations as they stand: the snackbar text "Server is down", the 100 and 500 millisecond passes, the label "Germany 1", the byte total, and the three plans. Every new check only tightens a case. None drops or loosens one.

The header comment says calls are counted on the harness backend. I extend it to say what the counting is for: an early, doubled, or needless auth request. Otherwise the comment would undersell what the file now checks. The new test's comments say why two resets are used. The comment in the renewal test explains the extra update.

No new imports are needed. `assertFalse`, `assertNotEquals`, `EventBus`, `VpnMessage`, `PrefsStore` and `TokenStore` are all already imported and used the same way elsewhere in this file.

@@ -2,7 +2,8 @@
  * Covers the session from splash to main screen. It checks how a stale token is discarded, how the
  * token and the client info, plans and servers arrive, how a rejected token is renewed and the
  * request sent again, and how an error reaches the snackbar. State is read from TokenStore,
- * ApiRepository and ServerCache, and calls are counted on the harness backend.
+ * ApiRepository and ServerCache, and calls are counted on the harness backend, so that an auth
+ * request made too early, twice, or again for a token that is still accepted shows up as well.
  */
 package com.valtavo.app.activities;
 
@@ -57,10 +58,19 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_settings));
         assertEquals(View.VISIBLE, main.findViewById(R.id.connect_button).getVisibility());
 
+        // No service runs yet, so the backend has not been asked for a token and none is stored.
+        assertEquals(0, backend.calls("auth"));
+        assertTrue(TokenStore.isTokenMissing());
+
         createStartedServices();
         waitUntil("servers", () -> main.findViewById(R.id.server_select_button).getVisibility() == View.VISIBLE);
         waitUntil("client info", () -> main.progressBar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, main.findViewById(R.id.traffic_left_layout).getVisibility());
+        // The token comes from a single auth call and is the backend's, not the discarded stale one.
+        assertFalse(TokenStore.isTokenMissing());
+        assertNotEquals("stale", TokenStore.getToken());
+        assertEquals(backend.device(PrefsStore.getUuid()).token, TokenStore.getToken());
+        assertEquals(1, backend.calls("auth"));
     }
 
     @Test
@@ -68,6 +78,8 @@
         MainActivity main = startApp();
         waitUntil("client info", () -> ApiRepository.getClientInfo() != null && ApiRepository.getCachedPlans() != null);
         assertEquals(backend.device(PrefsStore.getUuid()).token, TokenStore.getToken());
+        // A fresh session asks for its token exactly once.
+        assertEquals(1, backend.calls("auth"));
         // The client info is expected to report 1000000000 total bytes, and the plans cache 3
         // plans.
         assertEquals(1000000000L, (long) ApiRepository.getClientInfo().bytes_total);
@@ -94,12 +106,44 @@
         assertEquals(1, backend.calls("auth"));
         assertNotEquals(oldToken, TokenStore.getToken());
         assertEquals(backend.device(PrefsStore.getUuid()).token, TokenStore.getToken());
+
+        // The renewed token is kept: a further update is answered without another auth call, and
+        // the pause leaves room for an auth that a third rejection would trigger.
+        String renewed = TokenStore.getToken();
+        EventBus.getDefault().post(VpnMessage.MSG_UPDATE_CLIENT_INFO);
+        waitUntil("next client info", () -> backend.calls("client/info") == 3);
+        pass(100);
+        assertEquals(1, backend.calls("auth"));
+        assertEquals(renewed, TokenStore.getToken());
+    }
+
+    @Test
+    public void everyRejectionRenewsTheTokenAgain() throws Exception {
+        startApp();
+        waitUntil("client info", () -> ApiRepository.getClientInfo() != null);
+        backend.reset();
+        EventBus.getDefault().post(VpnMessage.MSG_UPDATE_CLIENT_INFO);
+        waitUntil("first replay", () -> backend.calls("client/info") == 2);
+        String firstRenewal = TokenStore.getToken();
+
+        // A second reset rejects the renewed token as well. Renewal is expected to happen again
+        // rather than only once per session, with one auth call and one replay since the reset.
+        backend.reset();
+        EventBus.getDefault().post(VpnMessage.MSG_UPDATE_CLIENT_INFO);
+        waitUntil("second replay", () -> backend.calls("client/info") == 2);
+        assertEquals(1, backend.calls("auth"));
+        assertNotEquals(firstRenewal, TokenStore.getToken());
+        assertEquals(backend.device(PrefsStore.getUuid()).token, TokenStore.getToken());
     }
 
     @Test
     public void otherErrorsReachTheSnackbarOnce() throws Exception {
         MainActivity main = startApp();
         MessengerService service = (MessengerService) services.get(0).get();
+        // The session token is settled first, so that any auth caused by the errors is counted.
+        waitUntil("token", () -> !TokenStore.isTokenMissing());
+        String token = TokenStore.getToken();
+        long auths = backend.calls("auth");
         // Status 500 shows its message once. After the snackbar is dismissed, the same error is
         // expected not to show it again, and the token stays.
         service.handleError(500, "Server is down");
@@ -113,5 +157,7 @@
         pass(100);
         assertFalse(main.snackbar.isShownOrQueued());
         assertFalse(TokenStore.isTokenMissing());
+        assertEquals(token, TokenStore.getToken());
+        assertEquals(auths, backend.calls("auth"));
     }
 }
